The melting panel lists every slot position twice: once where the slots are placed and once, shifted by one pixel, where their frames are painted. A comment even warns that moving a slot means moving its frame by hand. Make each slot's position live in one place so frames always follow their slots. The panel must look exactly as it does now.

Right now `setRecipe` places the input at (10, 5), the crucible station at (34, 5) and the fluid output at (91, 5) using bare literals. `draw` then paints the input and output frames with `slot.draw(graphics, 9, 4)` and `slot.draw(graphics, 90, 4)`. Those are the same numbers minus one, typed again by hand. The comment above the input slot spells out this coupling and asks whoever moves a slot to also fix its frame. That is exactly the kind of rule that gets forgotten. If someone moves the output to 95, the frame stays at 90 and sits four pixels off the fluid with nothing to flag it.

I want one constant per slot coordinate, next to `WIDTH` and `HEIGHT`: a shared `SLOT_Y` of 5, plus `INPUT_X` of 10, `STATION_X` of 34 and `OUTPUT_X` of 91. `setRecipe` places its slots with these constants. A small private `drawSlotFrame(graphics, slotX, slotY)` paints `slot` at `slotX - 1, slotY - 1`, so the one-pixel rule is written once. `draw` calls it with the same constants it frames. The file already treats `WIDTH` this way: one constant drives both `getWidth` and the text centring.

I considered a small table of slot positions looped over in both methods. But the three slots differ in role and in what they are given (an ingredient, an item stack, a fluid with amount and patch), and only two of them get frames. A loop would need a flag or a second list and would read worse than three named constants. The arrow at (58, 5) and the text row at 28 have no partner drawn elsewhere, so they stay literals. Tying the arrow's y to `SLOT_Y` would add a link the layout does not actually need.

The pixel output must not change. Under the current lines the input frame lands at (9, 4) and the output frame at (90, 4). Under the new lines, `drawSlotFrame(graphics, INPUT_X, SLOT_Y)` gives 10 - 1 = 9 and 5 - 1 = 4. `drawSlotFrame(graphics, OUTPUT_X, SLOT_Y)` gives 91 - 1 = 90 and 4. The slots themselves are still added at (10, 5), (34, 5) and (91, 5). The crucible slot still has no frame, as before. Nothing public changes: `TYPE`, the constructor and the category methods keep their signatures. The plugin's registration of recipes and the crafting station under `TYPE` is unaffected, and so are the existing checks on that registration.

Two comments need updating. The long note about frames at one pixel up and left becomes a short pointer to the shared constants, since the rule is now enforced by code. The remark that the crucible slot "at (34, 5)" has no frame drops the coordinates, because `STATION_X` and `SLOT_Y` now carry them. A test could pin the invariant by drawing with a recording graphics stub and checking that each frame sits one pixel up and left of its slot's position. The existing tests already cover the category type and the registration.

@@ -46,6 +46,14 @@
     private static final int WIDTH = 120;
     private static final int HEIGHT = 40;
 
+    /**
+     * Slot positions shared by setRecipe and draw, so each frame always follows its slot.
+     */
+    private static final int SLOT_Y = 5;
+    private static final int INPUT_X = 10;
+    private static final int STATION_X = 34;
+    private static final int OUTPUT_X = 91;
+
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable arrow;
@@ -87,25 +95,28 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MeltingRecipe recipe, IFocusGroup focuses) {
         FluidStack result = recipe.getResult();
-        // Each slot's frame is painted in draw one pixel up and left of its position, for example
-        // the input at (10, 5) gets its frame at (9, 4), so moving a slot means moving its frame
-        // too.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 5).add(recipe.getInput());
+        // Slot positions come from the shared constants; draw derives each frame from them.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).add(recipe.getInput());
         // The fired crucible is the required catalyst.
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 34, 5)
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, STATION_X, SLOT_Y)
                 .add(new ItemStack(NCItems.FIRED_CRUCIBLE.get()));
         // Passing the components patch along with fluid and amount keeps any data components of
         // the result on the displayed stack.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 5)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .add(result.getFluid(), result.getAmount(), result.getComponentsPatch());
+    }
+
+    /** Paints a slot frame one pixel up and left of the slot position it surrounds. */
+    private void drawSlotFrame(GuiGraphicsExtractor graphics, int slotX, int slotY) {
+        slot.draw(graphics, slotX - 1, slotY - 1);
     }
 
     @Override
     public void draw(MeltingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics,
             double mouseX, double mouseY) {
-        // Only the input and output slots get frames; the crucible slot at (34, 5) has none.
-        slot.draw(graphics, 9, 4);
-        slot.draw(graphics, 90, 4);
+        // Only the input and output slots get frames; the crucible slot has none.
+        drawSlotFrame(graphics, INPUT_X, SLOT_Y);
+        drawSlotFrame(graphics, OUTPUT_X, SLOT_Y);
         arrow.draw(graphics, 58, 5);
 
         // The result amount is passed as the argument of the translation key.
